The row label tag accepts rowspan and colspan as free text from a literal, an EL expression or a message key, and hands whatever results straight to the table model. Values such as "abc", "-1", "0" for colspan or " 2 " are never checked, so broken cell markup can reach the page without any error. The tag should reject span values that are not whole numbers within the range a table cell allows, failing the tag like other input errors do. Valid values should be passed on in a clean form.

Today doStartTag does three things with the span attributes before anything else. It takes rowspan and colspan as the setters left them and passes each, together with its key attribute and the two resolvers, through correctStringKey. It then writes the result back into the same protected field. After that it checks the container and the tag-name stack, pushes "PRowLabel", and hands the shared PTableDataModel to updateDataModel. Nowhere on that path is the resolved text looked at. A span that arrives as "abc", as "-1" or as an empty-looking string of spaces goes into the model exactly as written.

The cause is that the value can have three origins. The setters run elParser with java.lang.String as the target, so a literal or an EL expression ends up as an arbitrary string. correctStringKey can then replace it with text looked up under rowspanKey or colspanKey, which is arbitrary too. The only attribute in this class that gets a type check is wrap. setWrap rejects anything that is neither a Boolean nor a String that evaluates to one: it logs a WcgInputDataException with key "E90004" and the attribute name and value as parameters, and throws it wrapped in a RuntimeException. The span attributes never get a comparable check, even though they are numbers in everything but their Java type.

The check has to come after key resolution, not in the setters. A setter sees only one of the two attributes. If a page gives rowspanKey and no rowspan, setRowspan is never called, and the number only exists once correctStringKey has run. Checking in setRowspan would also reject nothing coming from a key, and that is the source least under the page author's eye. So the natural spot is right after the three correctStringKey calls in doStartTag. The existing comment there already says those steps must run before updateDataModel reads the fields, and the check belongs to the same preparation.

I could leave the check to updateDataModel, which the comment above its call describes as including the input data check. But the span semantics are the same for every implementation of this base class. The key resolution they depend on happens here as well. Putting the check in the base means each implementation receives a value it can trust, and the message key and logging stay consistent with setWrap. I also prefer to fail before the tag pushes "PRowLabel" onto the tag-name stack. Then a rejected label leaves no stack entry behind, and nothing has been written to the page.

The check goes into a private helper that takes the value, the attribute name, an inclusive minimum and maximum, and the calling method's name for the log. It returns the normalized string or throws. A null or a zero-length value passes through unchanged. Null is what the field holds when neither the attribute nor its key was given. I do not want to decide here what an absent span means, because the model and writer already handle that case today and should keep doing so. Anything else is trimmed and then checked character by character for ASCII digits. Only after that does it go to Integer.parseInt.

I use the explicit digit scan rather than relying on parseInt alone, for two reasons. Depending on the Java version, parseInt may or may not accept a leading plus sign, and a leading minus would otherwise give a clean negative number that then has to be caught by the range test. With the scan, the accepted form is simply one or more decimal digits, the same on every runtime. parseInt can still overflow on a very long digit string, so its NumberFormatException is caught and reported the same way as a non-digit character.

For the limits I follow what browsers accept for table cells. rowspan may be 0, which means "to the end of the row group", and at most 65534. colspan must be at least 1 and at most 1000. I put these into four private constants beside CLASSNAME so the numbers are named once and the doStartTag call reads clearly. Out-of-range values get the same treatment as malformed ones: a trace message and a WcgInputDataException with "E90004" and the attribute name and original value as parameters. That mirrors setWrap. WcgInputDataException is probably a WcgException, since it offers get_className, get_methodName, get_key and get_params. If so, the existing catch in doStartTag logs it under this class and method and rethrows it as a JspException. If it is not, the generic catch still wraps it, so the page sees a JspException either way.

On success the helper returns String.valueOf of the parsed number, so leading zeros and surrounding blanks disappear before the model sees the value. This is the one visible difference for values that were already accepted in spirit. " 02 " becomes "2". A plain "3" stays "3", so well-formed pages produce the same output as before.

Take an example. Suppose rowspan="abc" is given and no key. Today correctStringKey returns "abc" (assuming it keeps the attribute when no key is set), "abc" goes into the model, and whatever the writer produces contains it. With the change, the scan hits 'a', the tag logs E90004 with {"rowspan", "abc"}, and doStartTag throws a JspException before pushing anything. Now suppose colspan="0". Today it passes untouched. Afterwards it parses to 0, which is below 1, so it fails the same way. A rowspan resolved from a key to " 12 " becomes "12". A colspan of "99999999999" overflows int inside parseInt and is reported as malformed rather than as an exception from somewhere deep in the writer.

Some edge cases deserve care. A string made only of spaces is not zero-length, so it reaches the trim, becomes empty, and is rejected because an empty string has no digits. I think that is right: someone wrote an attribute and it holds no number. The tip attribute is left alone, because it is free text and any string is legitimate. wrap already has its own check in its setter. The isRowspanSetted and isColspanSetted flags are untouched, since they record that a setter ran, not what value it left.

The order inside doStartTag matters. Validation runs after all three correctStringKey calls and before the container lookup. A malformed span is therefore reported even on a page where the container is missing. That seems acceptable, since both are fatal and the span error is the more specific one. Also, when the container is missing, the stack push never happens, so doEndTag is not affected by the order.

Beyond the new constants, the helper and the two calls, some comments become incomplete. The header comment lists what doStartTag does and must mention the range check. The field comments for rowspan and colspan should say that after doStartTag they hold the checked, normalized value. Implementations reading those fields in updateDataModel can rely on that. No signature changes, so PRowLabelHandler, which extends this class, compiles as before and sees the fields with the same names and visibility.

A test should pin down several things. "abc", "-1", "1.5", "   " and an overflowing digit string must all make doStartTag throw a JspException for both attributes. colspan="0" must fail while rowspan="0" must pass. The upper bounds must be inclusive: 65534 and 1000 pass, 65535 and 1001 fail. " 02 " must reach updateDataModel as "2", and a null span must reach it as null. A key-resolved bad value must fail just like a literal one. On failure, the tag-name stack must contain no "PRowLabel" entry.

@@ -1,7 +1,9 @@
 /*
  * Base JSP tag handler for a row label inside a property-table row. The setters evaluate tag
  * attributes through elParser and record which ones were given. doStartTag resolves string keys
- * for rowspan, colspan and tip, checks that a "PRow" entry is on the container's tag-name stack
+ * for rowspan, colspan and tip, checks that the resolved rowspan and colspan are whole numbers in
+ * the range a table cell allows (normalizing them), checks that a "PRow" entry is on the
+ * container's tag-name stack
  * and pushes its own name. It then calls updateDataModel with the shared table model and has the
  * table's fragment writer emit the opening markup. doEndTag pops the stack and emits the closing
  * markup through the same fragment writer; both methods log any failure and rethrow it as
@@ -75,6 +77,13 @@
 			rowspan = correctStringKey(rowspan, rowspanKey, localeResolver, stringResolver);
 			colspan = correctStringKey(colspan, colspanKey, localeResolver, stringResolver);
 			tip = correctStringKey(tip, tipKey, localeResolver, stringResolver);
+
+			// 結合数の検証と正規化
+			// rowspan and colspan may come from a literal, an EL expression or a message key, so
+			// they are checked only after resolution; a value that is not a whole number in range
+			// stops the tag here, before anything is pushed onto the stack or written to the page.
+			rowspan = normalizeSpan(rowspan, "rowspan", MIN_ROWSPAN, MAX_ROWSPAN, methodName);
+			colspan = normalizeSpan(colspan, "colspan", MIN_COLSPAN, MAX_COLSPAN, methodName);
 
 			// コンテナ取得
 			RequestContextContainer container = getRequestContextContainer();
@@ -236,9 +245,79 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * <BR>キー解決後の結合数（rowspan / colspan）を検証し、正規化した値を返します。
+	 * <BR>null または長さ0の値は未指定とみなし、そのまま返します。
+	 * それ以外の値は前後の空白を除いた上で、1桁以上の半角数字のみから成り、
+	 * かつ<CODE>minValue</CODE>以上<CODE>maxValue</CODE>以下でなければなりません。
+	 * @param value キー解決後の値
+	 * @param attributeName エラー出力に用いる属性名
+	 * @param minValue 許容する最小値（この値を含む）
+	 * @param maxValue 許容する最大値（この値を含む）
+	 * @param methodName ログ出力に用いる呼び出し元メソッド名
+	 * @return 先頭の0や前後の空白を除いた数値文字列、または未指定時は入力値そのもの
+	 * @throws WcgInputDataException 値が数値でない、または範囲外の場合
+	 */
+	private String normalizeSpan(
+		String value,
+		String attributeName,
+		int minValue,
+		int maxValue,
+		String methodName)
+		throws WcgInputDataException {
+
+		// null or empty means neither the attribute nor its key gave a value; it is passed on
+		// unchanged so updateDataModel sees the absent case exactly as before.
+		if ( value == null || value.length() == 0 ) {
+			return value;
+		}
+
+		String trimmed = value.trim();
+		int span = -1;
+		if ( isUnsignedDigits(trimmed) ) {
+			try {
+				span = Integer.parseInt(trimmed);
+			} catch (NumberFormatException nfe) {
+				// Only reachable on overflow, since the digits were checked above.
+				span = -1;
+			}
+		}
+
+		// span stays -1 for malformed or overflowing input, which is below every minimum.
+		if ( span < minValue || span > maxValue ) {
+			LoggerHolder
+				.getLogger()
+				.printTraceMsg(CLASSNAME, methodName, "E90004", new Object[] { attributeName, value });
+			throw new WcgInputDataException(CLASSNAME, methodName, "E90004", new Object[] { attributeName, value });
+		}
+		return String.valueOf(span);
+	}
+
+	/**
+	 * <BR>文字列が1文字以上の半角数字のみで構成されている場合、<CODE>true</CODE>を返します。
+	 * 符号や小数点は受け付けません。
+	 * @param text 検査対象の文字列
+	 * @return boolean
+	 */
+	private static boolean isUnsignedDigits(String text) {
+		if ( text.length() == 0 ) {
+			return false;
+		}
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//**** タグ属性に対するGetter/Setterの定義 ****
 
-	/** Rowspan項目 (EL式可) */
+	/**
+	 * Rowspan項目 (EL式可)
+	 * <BR>doStartTag実行後は、キー解決・検証済みで正規化された値（または未指定時のnull）を保持します。
+	 */
 	protected String rowspan;
 	
 	/** Rowspan項目キー (EL式可) */
@@ -279,7 +358,10 @@
 	            return rowspanSetted;
 	}
 
-	/** Colspan項目 (EL式可) */
+	/**
+	 * Colspan項目 (EL式可)
+	 * <BR>doStartTag実行後は、キー解決・検証済みで正規化された値（または未指定時のnull）を保持します。
+	 */
 	protected String colspan;
 	
 	/** Colspan項目キー (EL式可) */
@@ -397,6 +479,18 @@
 	}
 
 	private final static String CLASSNAME = "PRowLabelHandlerBase";
+
+	/** rowspanに指定できる最小値（0は行グループの末尾までの結合を表す） */
+	private final static int MIN_ROWSPAN = 0;
+
+	/** rowspanに指定できる最大値 */
+	private final static int MAX_ROWSPAN = 65534;
+
+	/** colspanに指定できる最小値 */
+	private final static int MIN_COLSPAN = 1;
+
+	/** colspanに指定できる最大値 */
+	private final static int MAX_COLSPAN = 1000;
 	/**
 	 * Class objects cached by the setters; they are static and package-private, so every instance
 	 * shares them.
